Named-parameter SQL cannot express an IN list today. If a caller passes a List or an array as the value for ":ids" in "id in (:ids)", the placeholder still becomes a single "?" and the whole collection is bound as one value, which JDBC drivers generally reject or misread. Callers have to build "?, ?, ?" by hand and flatten the values themselves. A Collection or array value (other than byte[], which is binary data) should expand into one placeholder per element, with the elements bound in order. An empty collection should fail clearly instead of producing "in ()".

parseNamedParams pairs each name with its value in a HashMap. It finds every occurrence of ":name" (not followed by a word character) with a regex and records the start offset of each one in a TreeMap. Walking the offsets in ascending order then gives one value per occurrence, in placeholder order. The SQL text itself is rewritten separately and at the end, by sql.replaceAll("\\:\\w+", "?"). That means every matched placeholder becomes exactly one "?" and gets exactly one value, whatever that value is.

That is where IN lists fall down. With names [ids], values [a List of 3 and 4], and "select * from t where id in (:ids)", the present lines give the SQL "select * from t where id in (?)" with values [[3, 4]]. So one list object is bound to one parameter. No driver turns that into two comparisons. At best the statement fails, and at worst the list's toString ends up compared against the column. IN lists are one of the most common reasons to use named parameters at all, so this gap forces every caller to hand-assemble placeholder strings.

The offsets are already collected, so I can build the SQL text myself instead of relying only on the blanket replaceAll. I walk sortMap's entries in order, copy the text between the previous match and this one, then write either "?" or "?, ?, …" for the match. The end of each match follows from the regex: ":" plus the quoted name, so the length is paramName.length() + 1. After the last match I copy the remaining tail. For the example above this yields "select * from t where id in (?, ?)" with values [3, 4]. A scalar case is unchanged: names [x, y], values [1, 2] and "a=:x and b=:y or c=:x" still give "a=? and b=? or c=?" with [1, 2, 1].

I considered simply doing the expansion inside the existing value loop and then adjusting the replaceAll. But replaceAll cannot know how many "?" each token needs, and the same name can appear several times. Splicing by offset is the only way to keep the text and the values aligned. I still run the original replaceAll over the spliced result. Its current behaviour of turning any other ":word" token into "?" stays exactly as it is. The inserted text contains no colon, so it cannot create new matches. A case like "a::x" with name x keeps working too. The match starts at the second colon, the spliced text is "a:?", and replaceAll finds nothing further, which is what the old code produced as well.

Deciding what counts as a list is a small helper. Any java.util.Collection expands, copied into a list so iteration order is fixed once. Any array expands through java.lang.reflect.Array, so int[] and long[] work alongside Object[]. The exception is byte[], which is the normal way to bind a binary column and must stay a single value. For everything else, including null, the helper returns null and the value is bound as it is today. This needs two new imports, java.util.Collection and java.lang.reflect.Array.

The awkward edge is an empty collection. Expanding it would produce "id in ()", which is a syntax error on every database I know of. Substituting a single null keeps the syntax valid, but "not in (null)" silently matches nothing, and that hides a caller bug. I throw IllegalArgumentException naming the parameter instead. Because of that, valueList can only be empty when no name occurred in the SQL at all. The existing early return for that case, which gives back the original sql and values, keeps its meaning.

This is a visible change for one kind of caller. Anyone who today passes a List or a non-byte array as a named value, hoping the driver binds it whole, will now get it expanded. Given that JDBC has no portable way to bind a collection through a plain "?", I think that is the intended outcome. The task states it plainly. The getDBFieldNames and like helpers are untouched, so the entity DAO and query builders that call getDBFieldNames are unaffected. The comment above the value loop needs extending so it describes the expansion and no longer implies one value per occurrence.

Duplicated names still behave. Each occurrence has its own offset, so ":ids" used twice with a two-element list expands twice and binds four values in text order. Names that are prefixes of each other, like ":id" and ":idx", are already kept apart by the negative lookahead. Only one of them matches at a given offset, so the offsets never overlap and splicing by offset is safe.

A test should pin down several cases. A List value in an IN clause gives "(?, ?)" with flattened values. An int[] expands the same way with boxed elements. A byte[] stays one "?" with the array as its value. A scalar used twice around a list keeps the order right, for example names [x, ids] with values [1, a list of 7 and 8] over "a=:x and b in (:ids) and c=:x" giving "a=? and b in (?, ?) and c=?" with [1, 7, 8, 1]. An empty list throws. A stray ":other" that is not among the names still becomes "?" as before.

The values array is still indexed by position against paramNames. The existing note that values needs at least as many entries as paramNames stays true and needs no change.

@@ -9,9 +9,11 @@
 import com.aldetia.util.BeanUtils;
 import com.aldetia.util.ClassUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -119,17 +121,57 @@
 			}
 		}
 		// Ascending offsets put the values in placeholder order, e.g. names [x, y], values [1, 2]
-		// and "a=:x and b=:y or c=:x" give values [1, 2, 1] and "a=? and b=? or c=?".
-		for (Integer key : sortMap.keySet()) {
-			valueList.add(map.get(sortMap.get(key)));
+		// and "a=:x and b=:y or c=:x" give values [1, 2, 1] and "a=? and b=? or c=?". A Collection
+		// or array value (other than byte[]) expands into one "?" per element, so names [ids] and
+		// values [[3, 4]] turn "id in (:ids)" into "id in (?, ?)" with values [3, 4].
+		StringBuilder expanded = new StringBuilder();
+		int last = 0;
+		for (Map.Entry<Integer, String> entry : sortMap.entrySet()) {
+			int start = entry.getKey();
+			String paramName = entry.getValue();
+			Object value = map.get(paramName);
+			List<Object> items = toItemList(value);
+			expanded.append(sql, last, start);
+			if (items == null) {
+				valueList.add(value);
+				expanded.append("?");
+			} else if (items.isEmpty()) {
+				throw new IllegalArgumentException("Named parameter :" + paramName + " has no elements to expand");
+			} else {
+				for (int i = 0; i < items.size(); i++) {
+					expanded.append(i > 0 ? ", ?" : "?");
+				}
+				valueList.addAll(items);
+			}
+			last = start + paramName.length() + 1;
 		}
+		expanded.append(sql.substring(last));
 
 		// When no name occurs in the sql, the original text and values come back unchanged.
 		if (valueList.size() < 1) {
 			return new NamedParamResult(sql, values);
 		}
 
-		return new NamedParamResult(sql.replaceAll("\\:\\w+", "?"), valueList.toArray());
+		return new NamedParamResult(expanded.toString().replaceAll("\\:\\w+", "?"), valueList.toArray());
+	}
+
+	/**
+	 * Returns the elements of a Collection or of an array other than byte[] (which stays a single
+	 * binary value), or null when the value is bound as it is.
+	 */
+	private static List<Object> toItemList(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+			int length = Array.getLength(value);
+			List<Object> items = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(value, i));
+			}
+			return items;
+		}
+		return null;
 	}
 
 	public static class NamedParamResult {
